Event ids for the chat WebSocket frames are the bare clock reading in milliseconds, so frames built in the same millisecond share an id and cannot be told apart by it. The id and event type are also written out by hand in every builder, along with other repeated shapes, so a rule about frames has no single home. Give every frame from this class a distinct id within a running process, across threads too, and define each repeated shape once. Ids stay decimal millisecond strings, though bursts may run slightly ahead of the clock. Signatures, event types and payloads must not change.

The id of every frame comes from generateEventId, which returns System.currentTimeMillis() as a string and nothing more. Its own comment admits the consequence: two events built within the same millisecond get the same id. The id is the only thing in the envelope that separates one frame from another of the same type, so a repeated value defeats its purpose. A log or a reply that refers to an id may then point at two frames.

This is not a far-fetched case. Building a clear frame or a cancel frame is a handful of map insertions, well under a millisecond on ordinary hardware. A caller that clears the audio buffer and immediately cancels the chat can easily get one id for both. Splitting a recording into several chunks and calling appendAudioBuffer in a loop has the same effect, with several append frames that carry identical ids and differ only in their delta.

The second weakness is what makes the first awkward to reason about. Each builder assembles its own envelope, and they do it in two styles: some call generateEventId at the top and keep the result in a local eventId, others call it inline while filling the object. Nothing is wrong with either, but the envelope has no owner. Any rule about it, such as when the id is taken or when data is present, has to be checked builder by builder.

I therefore want one private function that takes an event type and an optional payload, stamps the id, and serializes the result. Each public builder is reduced to its type and its payload. For data I keep the present distinction exactly: the cancel and clear events have no data key at all, while the complete event sends an empty object. A null payload means the key is left out, and completeAudioBuffer passes an empty JSONObject explicitly, so the two cases cannot blur into each other.

For the ids themselves, a random UUID is the obvious alternative, but it changes the look of the value from a decimal number to something else. A server or a log reader may rely on the present form, and I have no reason to take that risk. A timestamp with a counter suffix has the same problem. Remembering the last id and returning the larger of the clock and that id plus one keeps a plain decimal string and, in the ordinary case, exactly the clock reading.

With concrete values: suppose three frames are built while the clock reads 1700000000000. Today all three carry "1700000000000". With the new rule they carry "1700000000000", "1700000000001" and "1700000000002". If a fourth is built when the clock reads 1700000000001, it gets "1700000000003", because the clock is still behind the last id. Once the clock reads 1700000000010, the next frame is back to "1700000000010".

The same comparison handles a clock that is set back. Today an adjustment of a few seconds can reissue ids already used; under the new rule the sequence simply continues upward by one until the clock catches up. The cost is that an id can be ahead of real time for a while, so nobody should read it as an exact timestamp. The guarantee is also limited to one running process, since the remembered value starts at zero again after a restart, and that is as far as the class can reasonably promise.

Remembering a value means shared state, and audio is probably sent from a different thread than control events. Reading the last id and storing the next one must be a single step, or two threads could compute the same successor. I mark the generator as synchronized. An AtomicLong with updateAndGet would read well, but that method needs a fairly recent Android level, and I would have to check the minimum this project supports. The lock covers only a clock read, a comparison and an addition, so contention is not a concern.

One small shift follows from having a single assembly point. Several builders currently take the id before they build their payload, appendAudioBuffer even before the Base64 encoding. Afterwards the id is always taken when the envelope is put together, once the payload exists. The number may be a little later for a large chunk, but ids now follow the order in which frames are assembled, which is the more useful order.

The signatures must stay as they are. It is tempting to let callers pass their own id through an extra defaulted parameter, but Java code does not see Kotlin defaults. I know of a Java test that calls createMessage on the Companion with all three arguments, and a fourth parameter would stop it compiling. Uniqueness does not need caller involvement anyway, so the generator stays private.

The two message builders are the same frame with different content. Both write the role from isUser and both use conversation.message.create; the multimodal one fixes content_type at object_string and sends its array as a string. That is precisely what createMessage does when isText is false, so the multimodal builder can hand over its stringified array. For the text "hi" with no file URLs, content is the string form of a one-element array before and after, with content_type object_string and role user by default.

Inside chatUpdate the same repetition appears in miniature: three blocks copy an optional string map into a nested object and skip it when it is null or empty. I fold these into one small helper and move the explanation there. An empty metaData map still produces no meta_data key, and a map holding "a" to "b" still produces a meta_data object with that single entry. The three always-written config fields are untouched, and the keys keep their order.

The comments need care, because two become false. The file header says the class holds no state, and it now remembers one number, so the header should say exactly that. The generator's comment describes the collision as a fact and has to describe the new rule instead. The remark about takeIf goes away along with the code it explains. The note on stringifying the array stays, since that is still the surprising part of the multimodal builder.

For tests, the main thing to pin down is that a tight loop of, say, a thousand cancelChat calls gives a thousand distinct ids that parse as numbers and strictly increase. A second case should build frames from several threads and check that no id repeats. Beyond that, I would assert that cancel and both clear events lack data, that complete has an empty one, and that the multimodal frame matches a createMessage frame with the same serialized content apart from the id.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON text frames for a chat WebSocket session, one companion method per event type,
- * each returning a serialized JSONObject. Every frame carries an "id" from generateEventId and an
- * "event_type", and most also carry a "data" object. The class only formats messages and holds no
- * state. The audio format declared in chatUpdate describes the bytes that appendAudioBuffer later
- * sends, so the two must agree.
+ * each returning a serialized JSONObject. Every frame is put together by buildEvent, which stamps
+ * an "id" from generateEventId and the "event_type", and adds a "data" object for the events that
+ * have one. The class only formats messages; the one thing it remembers is the last id handed out.
+ * The audio format declared in chatUpdate describes the bytes that appendAudioBuffer later sends,
+ * so the two must agree.
  */
 package com.gizwits.cozeSocket
 
@@ -13,12 +14,45 @@
 
 class CozeWebSocketEvents {
     companion object {
-        /**
-         * The id is the current epoch time in milliseconds as a decimal string, so two events
-         * built within the same millisecond get the same id.
-         */
+        // The last id handed out; read and written only inside generateEventId.
+        private var lastEventId = 0L
+
+        /**
+         * The id is the current epoch time in milliseconds as a decimal string. When the clock has
+         * not moved past the last id, the last id plus one is used instead, so ids always increase
+         * and never repeat within a process, even if the clock is set back. A burst of events can
+         * therefore run slightly ahead of the clock.
+         */
+        @Synchronized
         private fun generateEventId(): String {
-            return System.currentTimeMillis().toString()
+            val now = System.currentTimeMillis()
+            lastEventId = if (now > lastEventId) now else lastEventId + 1
+            return lastEventId.toString()
+        }
+
+        /**
+         * Assembles the envelope shared by all events. The id is taken here, once the payload has
+         * been built, and the "data" key is left out altogether when data is null.
+         */
+        private fun buildEvent(eventType: String, data: JSONObject? = null): String {
+            return JSONObject().apply {
+                put("id", generateEventId())
+                put("event_type", eventType)
+                if (data != null) {
+                    put("data", data)
+                }
+            }.toString()
+        }
+
+        /**
+         * Writes the map as a nested object. A null or empty map is skipped, so such a field is
+         * left out of the frame instead of being sent as an empty object.
+         */
+        private fun JSONObject.putIfNotEmpty(name: String, values: Map<String, String>?) {
+            if (values == null || values.isEmpty()) return
+            val nested = JSONObject()
+            values.forEach { (key, value) -> nested.put(key, value) }
+            put(name, nested)
         }
 
         /**
@@ -27,26 +61,16 @@
          * so they must match the input_audio format set by chatUpdate.
          */
         fun appendAudioBuffer(audioData: ByteArray): String {
-            val eventId = generateEventId()
             val base64Audio = Base64.encodeToString(audioData, Base64.NO_WRAP)
 
-            val data = JSONObject().apply {
+            return buildEvent("input_audio_buffer.append", JSONObject().apply {
                 put("delta", base64Audio)
-            }
-
-            return JSONObject().apply {
-                put("id", eventId)
-                put("event_type", "input_audio_buffer.append")
-                put("data", data)
-            }.toString()
+            })
         }
 
         //取消正在进行的聊天
         fun cancelChat(): String {
-            return JSONObject().apply {
-                put("id", generateEventId())
-                put("event_type", "conversation.chat.cancel")
-            }.toString()
+            return buildEvent("conversation.chat.cancel")
         }
 
         /**
@@ -64,32 +88,14 @@
             customVariables: Map<String, String>? = null,
             extraParams: Map<String, String>? = null
         ): String {
-            val eventId = generateEventId()
-
             val chatConfig = JSONObject().apply {
                 put("auto_save_history", autoSaveHistory)
                 put("conversation_id", conversationId)
                 put("user_id", userId)
 
-                // takeIf drops both null and empty maps, so such a field is left out of the frame
-                // instead of being sent as an empty object.
-                metaData?.takeIf { it.isNotEmpty() }?.let {
-                    put("meta_data", JSONObject().apply {
-                        it.forEach { (key, value) -> put(key, value) }
-                    })
-                }
-
-                customVariables?.takeIf { it.isNotEmpty() }?.let {
-                    put("custom_variables", JSONObject().apply {
-                        it.forEach { (key, value) -> put(key, value) }
-                    })
-                }
-
-                extraParams?.takeIf { it.isNotEmpty() }?.let {
-                    put("extra_params", JSONObject().apply {
-                        it.forEach { (key, value) -> put(key, value) }
-                    })
-                }
+                putIfNotEmpty("meta_data", metaData)
+                putIfNotEmpty("custom_variables", customVariables)
+                putIfNotEmpty("extra_params", extraParams)
             }
 
             val chatData = JSONObject().apply {
@@ -127,36 +133,22 @@
 
             }
 
-            return JSONObject().apply {
-                put("id", eventId)
-                put("event_type", "chat.update")
-                put("data", chatData)
-            }.toString()
+            return buildEvent("chat.update", chatData)
         }
 
         fun clearAudioBuffer(): String {
-            return JSONObject().apply {
-                put("id", generateEventId())
-                put("event_type", "input_audio_buffer.clear")
-            }.toString()
+            return buildEvent("input_audio_buffer.clear")
         }
 
         fun clearConversation(): String {
-            return JSONObject().apply {
-                put("id", generateEventId())
-                put("event_type", "conversation.clear")
-            }.toString()
+            return buildEvent("conversation.clear")
         }
 
         /**
          * Unlike the clear events, this one includes an empty "data" object.
          */
         fun completeAudioBuffer(): String {
-            return JSONObject().apply {
-                put("id", generateEventId())
-                put("event_type", "input_audio_buffer.complete")
-                put("data", JSONObject())
-            }.toString()
+            return buildEvent("input_audio_buffer.complete", JSONObject())
         }
 
         /**
@@ -168,17 +160,11 @@
             isUser: Boolean = true,
             isText: Boolean = true
         ): String {
-            val eventId = generateEventId()
-
-            return JSONObject().apply {
-                put("id", eventId)
-                put("event_type", "conversation.message.create")
-                put("data", JSONObject().apply {
-                    put("role", if (isUser) "user" else "assistant")
-                    put("content_type", if (isText) "text" else "object_string")
-                    put("content", content)
-                })
-            }.toString()
+            return buildEvent("conversation.message.create", JSONObject().apply {
+                put("role", if (isUser) "user" else "assistant")
+                put("content_type", if (isText) "text" else "object_string")
+                put("content", content)
+            })
         }
 
         fun createMultiModalMessage(
@@ -186,8 +172,6 @@
             fileUrls: List<String>,
             isUser: Boolean = true
         ): String {
-            val eventId = generateEventId()
-
             // The text part is always the first element, followed by one file entry per URL in
             // list order; an empty fileUrls list yields an array with only the text part.
             val contentArray = JSONArray().apply {
@@ -204,37 +188,24 @@
                 }
             }
 
-            return JSONObject().apply {
-                put("id", eventId)
-                put("event_type", "conversation.message.create")
-                put("data", JSONObject().apply {
-                    put("role", if (isUser) "user" else "assistant")
-                    put("content_type", "object_string")
-                    // The array is stringified, so "content" holds a JSON string that contains the
-                    // array rather than a nested JSON array, consistent with content_type
-                    // object_string.
-                    put("content", contentArray.toString())
-                })
-            }.toString()
+            // The array is stringified, so "content" holds a JSON string that contains the array
+            // rather than a nested JSON array, consistent with content_type object_string.
+            return createMessage(contentArray.toString(), isUser, isText = false)
         }
 
         // 提交执行结果
         fun submitToolOutputs(chatId:String,toolCallId:String,output:String): String {
             // Each call submits exactly one output for one tool call, wrapped in a single-element
             // tool_outputs array under the given chat id.
-            return JSONObject().apply {
-                put("id", generateEventId())
-                put("event_type", "conversation.chat.submit_tool_outputs")
-                put("data", JSONObject().apply {
-                    put("chat_id", chatId)
-                    put("tool_outputs", JSONArray().apply {
-                        put(JSONObject().apply {
-                            put("tool_call_id", toolCallId)
-                            put("output", output)
-                        })
+            return buildEvent("conversation.chat.submit_tool_outputs", JSONObject().apply {
+                put("chat_id", chatId)
+                put("tool_outputs", JSONArray().apply {
+                    put(JSONObject().apply {
+                        put("tool_call_id", toolCallId)
+                        put("output", output)
                     })
                 })
-            }.toString()
+            })
         }
     }
 }
